An order's freight price and its unit arrive as a single text value, and that text is all the order exposes. Any screen that needs the number, to sort by price, compare offers or total a cost, has to pull the string apart itself, and each place may do it differently. The order should be able to give the numeric price and the unit text separately, and to build the combined text from a price and a unit. The stored text must stay exactly as received so that reading order lists from the server keeps working as it does now.

Today the freight value is the `FreightUnit` field, a plain `String` with a setter that stores it and a getter that returns it unchanged. The comment on the field says so openly: price and unit share one string, and splitting them for any calculation is left to the caller. That is the gap. The order knows the most about its own freight text, yet it offers nothing beyond the raw string, so every consumer that needs a number repeats the same parsing.

The order list is filled by `JSON.parseArray(..., Order.class)`, which probably matches JSON keys against the one-argument setters. That fixes two constraints. The stored string and the `setFreightUnit`/`getFreightUnit` pair must keep their names and behaviour, because that is how the server's field reaches the object. Anything new should also stay out of the bean property set, so that serialising an order produces the same properties as before and deserialising does not start looking for new keys.

The most obvious shape would be bean-style `getFreightPrice()` and `getFreightPriceUnit()` methods. I avoid it for that reason: a JSON library that introspects getters would probably emit them as extra properties whenever an order is written back out. So the readers are named `freightPrice()`, `freightPriceUnit()` and `hasFreightPrice()`. The writer is `setFreight(BigDecimal, String)`. It has two parameters, so it is probably ignored by setter-based deserialisation, which only looks at single-argument setters. The constant `FREIGHT_SEPARATOR` is static, so field-based introspection skips it too.

Another option would be to split the text once in `setFreightUnit` and keep price and unit in extra fields. I reject that. It adds mutable state that can drift from the stored string. It also makes the setter do more than store its value. And it would add fields that a serialiser might pick up. Parsing on demand from `FreightUnit` keeps one source of truth, and the cost is trivial for strings this short.

For the price I use `BigDecimal`, not `double`. Freight prices are money-like values where "0.1"-style fractions must stay exact, and `BigDecimal` parses the decimal text directly. `java.math.BigDecimal` is the only new import.

The parsing rule is deliberately narrow, because the text is free-form. The string is trimmed. Then a private helper, `freightNumberEnd`, scans from the start over ASCII digits and at most one decimal point. It stops at the first other character. If no digit was seen it returns 0, meaning there is no leading number. The substring up to that index is what `freightPrice()` hands to `new BigDecimal`. Every accepted shape ("12", "12.5", ".5", "12.") is valid `BigDecimal` syntax, so the constructor cannot throw. A lone "." yields no digit, so it is treated as no price rather than a parse failure.

The unit is whatever follows the number, trimmed. If a number was found and the rest starts with the separator "/", that one slash is dropped and the rest is trimmed again. The slash is kept when there is no number, so a text like "/吨" comes back unchanged as its own unit. I do not try to recognise currency words, thousands separators or signs. A leading "-" means no price. Freight prices are not negative, and guessing at richer formats would misread texts that are really notes.

Some example values. With `FreightUnit` set to "120.5/吨", the present code can only return "120.5/吨". With the new methods, `freightPrice()` gives 120.5 and `freightPriceUnit()` gives "吨". For "80元/吨" the number ends before "元", so the price is 80 and the unit is "元/吨". No slash is stripped there because the remainder does not start with one. For " 95 / 车 " the trimmed text is "95 / 车", the number ends at index 2, the remainder trims to "/ 车", and dropping the slash and trimming gives "车". A text with no leading number, such as "面议", gives a null price and the unit "面议". A null `FreightUnit` gives null from both readers, and `hasFreightPrice()` is false.

`setFreight(price, unit)` builds the combined text in the same shape the readers understand. The unit is trimmed, with null treated as empty. If the price is null, the unit alone is stored, or null when the unit is empty. This mirrors a text without a number. A negative price throws `IllegalArgumentException`, because the reader would never read it back as a price. Otherwise the price is written with `stripTrailingZeros().toPlainString()`, and zero is spelled "0" explicitly. Older runtimes leave "0.00" unchanged under `stripTrailingZeros`, and `toPlainString` avoids exponent forms such as "1E+2" for 100. The unit is joined with "/" unless it already starts with one, so the separator is never doubled.

So `setFreight(new BigDecimal("120.50"), "吨")` stores "120.5/吨", and reading it back gives 120.5 and "吨". `setFreight(new BigDecimal("100"), null)` stores "100". `setFreight(null, "面议")` stores "面议". A round trip through the readers and this writer keeps the price and unit, but not necessarily the exact original text. "80元/吨" comes back as "80/元/吨", which still parses to 80 and "元/吨". I accept that because the plain setter remains the way to store server text verbatim.

Two comments become false and need mending. The class header says every member is a plain getter or setter; it now has to say that the freight text can also be read as a price and a unit and written from them. The field comment about leaving the split to the caller has to say the string is stored unchanged and the new readers take it apart. No other field, accessor, default or name changes. The existing parse call in the fragment and the adapter's `List<Order>` keep receiving exactly what they do today.

A test should pin down several things. It should check the example values above: price and unit for "120.5/吨", "80元/吨", " 95 / 车 ", "面议", "/吨", ".", "12." and null. It should check that `getFreightUnit()` still returns the raw text after `setFreightUnit`. For `setFreight`, it should cover trailing zeros, zero itself, a null unit, a unit already starting with "/", a null price with a blank unit storing null, and a negative price throwing. It should also check that serialising an order with a JSON library yields the same property names as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one contract order: its own key and the contract trade order key, publication type, order
  * number, carrier and sender, goods, quantity with a unit code, send time, freight text and a list
- * of specification details. Each member is a plain getter or setter that stores or returns its
- * value unchanged.
+ * of specification details. Each field has a plain getter and setter that store or return its
+ * value unchanged. On top of those, the combined freight text can be read back as a numeric price
+ * and a unit text, and written from a price and a unit, without changing how it is stored.
  */
 package com.evrovex.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 合同订单
 public class Order {
+    /**
+     * Separator written between the price and the unit in the combined freight text.
+     */
+    private static final String FREIGHT_SEPARATOR = "/";
+
     private int i_o_identifier;//订单主键
     /**
      * A second int key, kept apart from i_o_identifier; both read 0 when unset.
@@ -31,8 +38,8 @@
      */
     private String nvc_send_time;//发货时间
     /**
-     * Freight price and unit share one string, so splitting them for any calculation is left to
-     * the caller.
+     * Freight price and unit share one string, stored exactly as received. freightPrice and
+     * freightPriceUnit read the two parts out of it; setFreight writes it from the two parts.
      */
     private String FreightUnit;//运价及单位
     /**
@@ -129,6 +136,66 @@
         return FreightUnit;
     }
 
+    /**
+     * Returns the number at the start of the freight text, or null when the text is null or does
+     * not start with a number (digits with at most one decimal point).
+     */
+    public BigDecimal freightPrice() {
+        if (FreightUnit == null) {
+            return null;
+        }
+        String text = FreightUnit.trim();
+        int end = freightNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
+    /**
+     * Returns the freight text after its leading number, trimmed and without one leading separator;
+     * the whole trimmed text when there is no number, and null when the text is null.
+     */
+    public String freightPriceUnit() {
+        if (FreightUnit == null) {
+            return null;
+        }
+        String text = FreightUnit.trim();
+        int end = freightNumberEnd(text);
+        String unit = text.substring(end).trim();
+        if (end > 0 && unit.startsWith(FREIGHT_SEPARATOR)) {
+            unit = unit.substring(FREIGHT_SEPARATOR.length()).trim();
+        }
+        return unit;
+    }
+
+    public boolean hasFreightPrice() {
+        return freightPrice() != null;
+    }
+
+    /**
+     * Builds the freight text from a price and a unit. A null price stores the unit alone (null if
+     * the unit is empty); a negative price is rejected because it could not be read back.
+     */
+    public void setFreight(BigDecimal price, String unit) {
+        String unitText = unit == null ? "" : unit.trim();
+        if (price == null) {
+            this.FreightUnit = unitText.length() == 0 ? null : unitText;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("freight price must not be negative: " + price);
+        }
+        String priceText = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+        if (unitText.length() == 0) {
+            this.FreightUnit = priceText;
+        } else if (unitText.startsWith(FREIGHT_SEPARATOR)) {
+            this.FreightUnit = priceText + unitText;
+        } else {
+            this.FreightUnit = priceText + FREIGHT_SEPARATOR + unitText;
+        }
+    }
+
     public void setAppWaybillSpecificationsInfo(List<AppWaybillSpecificationsInfo> appWaybillSpecificationsInfo) {
         this.appWaybillSpecificationsInfo = appWaybillSpecificationsInfo;
     }
@@ -136,4 +203,26 @@
     public List<AppWaybillSpecificationsInfo> getAppWaybillSpecificationsInfo() {
         return appWaybillSpecificationsInfo;
     }
+
+    /**
+     * Returns the index just past the leading number in the given trimmed text, or 0 when the text
+     * does not start with at least one digit (an optional single decimal point is allowed).
+     */
+    private static int freightNumberEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
 }
